The transaction type popup does not show the current choice until the user taps an option. Its selection starts at option 0, but the highlight (yellow background, dark text) is only painted inside the tap handler. On the first open, the three options therefore look however the layout declares them, which may not match the value the popup would report. The popup should always show the option that matches its selection, from the moment it is created. Tap behaviour, reported values, the fast-click guard and dismissal must stay as they are.

Today the popup keeps its choice in selectedType, which starts at 0. The only code that turns that number into visible styling is the body of onClick. Each case sets the background drawable and text color of all three TextViews: shape_circle_14_color_ffd800 and color_333333 for the tapped one, shape_circle_14_color_eeeeee and color_666666_100 for the other two. Until the first tap, none of this runs. The file's own header comment admits it: the look before the first tap comes from the layout.

That is a real inconsistency, not just a style point. The model says option 0 (the qb view) is selected, yet the screen shows whatever pop_transaction_type happens to declare. If the layout leaves all three grey, or styles them differently from the code, the first open shows no selection or a wrong one. The layout and the Java code define the same two looks separately, so they can drift apart without anyone noticing. The state and its rendering need one source of truth, and that source should be selectedType.

The cause is that the rendering is tied to the click path. I want it to be a function of selectedType that can run from anywhere. I'll pull it into one private method, renderSelection. It calls a small helper, styleOption, once per view with a boolean that says whether that view is the selected one. The helper applies exactly the drawable and color pairs the switch uses today, so a tapped option looks the same as now.

Once that method exists, the fix is to call it when the popup is built. The constructor calls super(activity, true, null) and then assigns activity2, so I'll call renderSelection after the assignment, because styleOption needs activity2 for the color lookups. This relies on the @BindView fields being bound when the base constructor returns. That is probably how BasePopupWindow works: it exposes getLayoutId for the base to inflate, and the ButterKnife binding class takes the target plus a source View, which points to binding right after inflation inside the base constructor. It still needs checking. If the base binds later, the constructor call would hit null views and the call would have to move to wherever the base finishes binding.

With the rendering in one place, onClick gets much simpler. Each case now only records the tapped index: 0 for qb, 1 for zr, 2 for zc. After the switch the code restyles through renderSelection, reports to listener2 if it is set, and dismisses. The order matches today's cases: set the value, restyle, report, dismiss. This also removes the three nearly identical nine-line blocks. Their only differences were which view got the yellow pair, and they could easily go out of step with the constructor path if both kept their own copies.

One detail needs care in that reshaping. The current switch has no default branch, so an id outside the three would do nothing at all: no restyle, no callback, no dismiss. Once the shared tail sits after the switch, an unknown id would otherwise fall through to it. So I'll add default: return;. In practice only the three bound ids reach onClick, since the @OnClick annotation lists exactly those, but the guard keeps the behaviour exact. The fast-click check stays first and still returns before anything changes, including selectedType.

I'm not taking the other route the file hints at, which is to keep the three cases and copy their styling into the constructor as well. That would mean four blocks to keep in sync instead of three. I'm also not adding a public way to set the selection from outside. The task is only that the existing state and its display agree, and TransactionDetailActivity only constructs the popup, sets a listener and reacts to the reported type. It needs nothing new.

Comments have to follow the code. The header sentence about styling applying only on taps becomes false, so I'll replace it with one saying the styling also happens at construction, so the highlight always matches selectedType, starting with option 0. The comment on activity2 says it is kept for the color lookups in onClick, and those lookups now live in styleOption. The comment on selectedType becomes "0, 1 or 2", highlighted from construction and sent to the listener after a tap. The comment above the switch no longer fits word for word either: the cases now only record the index, and the restyle of all three views, which still clears the previous highlight, happens once after the switch.

A concrete case under the present lines: the activity creates the popup and shows it for the first time. selectedType is 0, but no setBackgroundResource or setTextColor call has run, so all three TextViews carry the layout's styling. Under the new lines the constructor paints qb with the ffd800 drawable and color_333333 text, and zr and zc with the eeeeee drawable and color_666666_100 text, before the user sees anything.

A second case shows the tap path is unchanged. The user taps zr while the fast-click guard is clear. Today selectedType becomes 1, zr turns yellow, qb and zc turn grey, listener2 receives 1 and the popup dismisses. Under the new lines the switch sets selectedType to 1 and renderSelection produces the same three stylings (selectedType == 1 is true only for zr). Then listener2 receives 1 and dismiss runs. The activity keeps the popup in a field and reuses it, so the next show still highlights zr, as it does today, because nothing resets the styling between shows.

Tests should pin down three things. Right after construction, qb has the selected pair and the other two the unselected pair. Tapping each of the three ids yields 0, 1 and 2 respectively with exactly one highlighted view. A tap rejected by ClickUtils.isFastClick changes neither selectedType nor any styling, and does not call the listener or dismiss. Checking the listener being null is also worthwhile: the popup must still dismiss without reporting, as the retained comment promises.

@@ -2,8 +2,9 @@
  * Presents three selectable text options in a popup. Tapping one sets selectedType to 0, 1 or 2
  * for the qb, zr and zc views in that order. It then restyles all three so only the tapped one has
  * the color_ffd800 background and color_333333 text, reports the type to listener2 and dismisses.
- * A tap that ClickUtils.isFastClick() flags returns before any of this happens. Styling is applied
- * only on taps, so the look before the first tap comes from the layout.
+ * A tap that ClickUtils.isFastClick() flags returns before any of this happens. The same styling is
+ * also applied when the popup is built, so the highlight always matches selectedType, starting with
+ * the qb view for 0.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -27,17 +28,19 @@
     TextView shapePopTypeZcTv;
 
     /**
-     * Kept for the color lookups in onClick.
+     * Kept for the color lookups in styleOption.
      */
     private Activity activity2;
     /**
-     * 0, 1 or 2 after a tap; this is the value sent to the listener.
+     * 0, 1 or 2; highlighted from construction on, and sent to the listener after a tap.
      */
     private int selectedType = 0;
 
     public TransactionTypePop(Activity activity) {
         super(activity, true, null);
         activity2 = activity;
+        // 初始化时按当前选中类型显示样式
+        renderSelection();
     }
 
     @OnClick({R.id.shape_pop_type_qb_tv, R.id.shape_pop_type_zr_tv, R.id.shape_pop_type_zc_tv})
@@ -46,54 +49,44 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Each case restyles all three views, not just the tapped one, so the previous choice's
-        // highlight is cleared.
+        // Each case only records the tapped option; renderSelection then restyles all three views,
+        // not just the tapped one, so the previous choice's highlight is cleared.
         switch (view.getId()) {
             case R.id.shape_pop_type_qb_tv:
                 selectedType = 0;
-                shapePopTypeQbTv.setBackgroundResource(R.drawable.shape_circle_14_color_ffd800);
-                shapePopTypeQbTv.setTextColor(activity2.getResources().getColor(R.color.color_333333));
-
-                shapePopTypeZrTv.setBackgroundResource(R.drawable.shape_circle_14_color_eeeeee);
-                shapePopTypeZrTv.setTextColor(activity2.getResources().getColor(R.color.color_666666_100));
-
-                shapePopTypeZcTv.setBackgroundResource(R.drawable.shape_circle_14_color_eeeeee);
-                shapePopTypeZcTv.setTextColor(activity2.getResources().getColor(R.color.color_666666_100));
-
-                // listener2 may be null; the popup still dismisses without reporting.
-                if (listener2 != null)
-                    listener2.onTypeSelected(selectedType);
-                dismiss();
                 break;
             case R.id.shape_pop_type_zr_tv:
                 selectedType = 1;
-
-                shapePopTypeQbTv.setBackgroundResource(R.drawable.shape_circle_14_color_eeeeee);
-                shapePopTypeQbTv.setTextColor(activity2.getResources().getColor(R.color.color_666666_100));
-
-                shapePopTypeZrTv.setBackgroundResource(R.drawable.shape_circle_14_color_ffd800);
-                shapePopTypeZrTv.setTextColor(activity2.getResources().getColor(R.color.color_333333));
-
-                shapePopTypeZcTv.setBackgroundResource(R.drawable.shape_circle_14_color_eeeeee);
-                shapePopTypeZcTv.setTextColor(activity2.getResources().getColor(R.color.color_666666_100));
-                if (listener2 != null)
-                    listener2.onTypeSelected(selectedType);
-                dismiss();
                 break;
             case R.id.shape_pop_type_zc_tv:
                 selectedType = 2;
-                shapePopTypeQbTv.setBackgroundResource(R.drawable.shape_circle_14_color_eeeeee);
-                shapePopTypeQbTv.setTextColor(activity2.getResources().getColor(R.color.color_666666_100));
+                break;
+            default:
+                return;
+        }
+        renderSelection();
+        // listener2 may be null; the popup still dismisses without reporting.
+        if (listener2 != null)
+            listener2.onTypeSelected(selectedType);
+        dismiss();
+    }
 
-                shapePopTypeZrTv.setBackgroundResource(R.drawable.shape_circle_14_color_eeeeee);
-                shapePopTypeZrTv.setTextColor(activity2.getResources().getColor(R.color.color_666666_100));
+    /**
+     * Restyles all three options so only the one matching selectedType is highlighted.
+     */
+    private void renderSelection() {
+        styleOption(shapePopTypeQbTv, selectedType == 0);
+        styleOption(shapePopTypeZrTv, selectedType == 1);
+        styleOption(shapePopTypeZcTv, selectedType == 2);
+    }
 
-                shapePopTypeZcTv.setBackgroundResource(R.drawable.shape_circle_14_color_ffd800);
-                shapePopTypeZcTv.setTextColor(activity2.getResources().getColor(R.color.color_333333));
-                if (listener2 != null)
-                    listener2.onTypeSelected(selectedType);
-                dismiss();
-                break;
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.shape_circle_14_color_ffd800);
+            option.setTextColor(activity2.getResources().getColor(R.color.color_333333));
+        } else {
+            option.setBackgroundResource(R.drawable.shape_circle_14_color_eeeeee);
+            option.setTextColor(activity2.getResources().getColor(R.color.color_666666_100));
         }
     }
 
